On a graded question, an option the student left unchecked always shows the same plain letter, even when it belongs to the correct answer. A student who picked the wrong option, or only part of a multi-answer response, sees an error icon but gets no hint in the list of what they should have chosen.

Let the screen that owns the list ask for those missed correct options to stand out, with their letter in a colour resource it chooses. This should work in both marking modes. A screen that does not ask for it must look exactly as it does today.

The adapter draws a row in one of two states. A checked option shows iv_judge with either option_checked or option_checked_error, and its letter is set to INVISIBLE. An unchecked option hides iv_judge with GONE and shows tv_option_name in black666 on the tv_option_back background. Nothing in the unchecked state depends on whether the option is correct, and the comment on the per-option branch says so directly: the option shows its letter whatever the flag says.

That is a real gap in a list whose purpose is to show a graded answer. The information is already there during the bind. In per-option mode every optionBean carries correctAnswer, and when topicType is 2 the code has rightAnswers, which it already consults to compute isEquals. The correct options are known at the moment the row is drawn, and the row simply does not use that knowledge when the option is unchecked.

Some screens may leave the answer out on purpose, for example because they print it elsewhere or because the student can still try again. I therefore don't want to change what every list shows. The new behaviour has to be something the caller asks for, and the adapter already has a pattern for that: public var properties with defaults, such as rightAnswer, which the caller sets on the adapter.

For the switch I prefer one property, missedAnswerColor, over a boolean plus a fixed colour. The file takes its letter colour from a resource, and I have no resource that I know to be suitable for a missed answer. Hard-coding an RGB value would go against how black666 is used, and guessing a resource name could break the build. A colour resource id supplied by the caller solves both problems. The value 0 is never a valid resource id on Android, so it serves as the default that means the marking is off.

I also consider reusing the option_checked icon for missed options and reject it. That icon already means that the student checked this option and the response was right. On an unchecked row it would make a missed option look identical to a chosen one. Keeping the letter and its background, and changing only the text colour, leaves chosen and missed options distinguishable.

What counts as missed differs between the two modes. In per-option mode it is the option's own correctAnswer flag, because reaching the last branch already means that the option is unchecked. When topicType is 2 it is membership in rightAnswers, because that mode judges by names and its comment says that the correctAnswer flag plays no part in the verdict. Using the flag there could contradict the verdict if the two sources ever disagree.

In the whole-answer mode I also require the verdict to be wrong before anything counts as missed. Normally a right verdict leaves no unchecked correct option, so the condition changes nothing. It matters for odd data: chosen names "A,A" against a right answer of "A,C" have equal sizes and every chosen name is found, so isEquals is true although C was never picked. Colouring C beside a correct icon would be a confusing mix, and the adapter should tell one story per question.

Take chosen "A" against right answer "A,C" with topicType 2, A checked and C unchecked. Today isEquals is false because the sizes are 1 and 2, so A gets option_checked_error and C gets its letter in black666, the same as an irrelevant option D. With missedAnswerColor set, A keeps option_checked_error, C is drawn in the caller's colour because rightAnswers contains it, and D stays in black666. With missedAnswerColor left at 0, C is drawn in black666 as before.

In per-option mode, suppose B is checked with correctAnswer false and A is unchecked with correctAnswer true. At present B shows the error icon, while A falls to the last branch and shows a black666 letter. Under the new code B is unchanged, and A passes its flag on as the missed state, so its letter takes the chosen colour. If the student had checked A instead, A would show option_checked and its letter would be INVISIBLE, so the new colour would never apply to it.

The unchecked drawing exists in three identical copies, and each would need the same colour decision. Keeping them apart invites one mode to be forgotten, so I move that drawing into showLetter, which receives whether the option is missed and is the only place that compares missedAnswerColor with 0. The checked drawing gets a matching showJudge that takes the icon. With both states behind a call, the two verdict branches differ only in the icon and the missed state, so they can collapse into a single check on isChecked.

Row recycling is the usual trap when a row gains a new appearance. A holder that showed a missed option may next be bound to an ordinary one, so the colour must not linger. showLetter always sets the text colour, either to missedAnswerColor or to black666, and both helpers set the visibility of both views. Every bind therefore overwrites whatever the previous one left. As with the other properties, a colour set after rows are on screen appears only when they are bound again, and the property comment should say so.

Two input details deserve a thought. A right answer written with a space, as in "A, C", would not match an option named C, but isEquals compares names in the same exact way, so the marking stays consistent with the verdict and I leave the matching rule alone. The membership test also relies on optionBean.optionName being a plain string like the names in rightAnswers, which it probably is, since it is assigned directly to the letter view's text.

Tests should pin down the default first: with missedAnswerColor at 0, an unchecked correct option uses black666 in both modes. With a colour set, they should check the "A" against "A,C" case, the single wrong choice, an unchecked incorrect option that stays in black666, and the "A,A" case where nothing is marked. One more test should bind the same holder to a missed option and then to an ordinary one, and expect black666 at the end. Whoever owns the screen still has to choose a colour that reads well on tv_option_back.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a graded question in a RecyclerView, marking each with a correct or wrong
- * icon or with its plain letter. Each bind picks the icon from topicType, optionName and
- * rightAnswer, which the caller sets on the adapter. It then parses the option's HTML on a
+ * icon or with its letter, which can be coloured on a correct option that was left unchecked.
+ * Each bind picks the marking from topicType, optionName, rightAnswer and missedAnswerColor,
+ * which the caller sets on the adapter. It then parses the option's HTML on a
  * background thread and posts the result to the UI thread, using the view tag to tie that work to
  * its option. Row clicks send the row position to the OnItemClickListener.
  */
@@ -33,6 +34,12 @@
      */
     var optionName:String = ""
     var rightAnswer:String = ""
+    /**
+     * Colour resource id for the letter of a correct option that was left unchecked. The default
+     * 0 turns this marking off, so such an option looks like any other unchecked one. Set it
+     * before the rows are bound; rows already on screen change only when they are bound again.
+     */
+    var missedAnswerColor:Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleHolder {
         return SingleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_single_correction_qus,parent,false))
     }
@@ -52,45 +59,21 @@
             val isEquals = optionNames.size==rightAnswers.size && optionNames.all { rightAnswers.contains(it) }
             // The verdict covers the whole answer, so every checked option gets the same icon
             // whatever its own correctAnswer flag says.
-            if (isEquals){
-                if (optionBean.isChecked) {
-                    holder.iv_judge.visibility = View.VISIBLE
-                    holder.iv_judge.setImageResource(R.mipmap.option_checked)
-                    holder.tv_option_name.visibility = View.INVISIBLE
-                } else {
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
-                }
-            }else{
-                if (optionBean.isChecked) {
-                    holder.iv_judge.visibility = View.VISIBLE
-                    holder.iv_judge.setImageResource(R.mipmap.option_checked_error)
-                    holder.tv_option_name.visibility = View.INVISIBLE
-                } else {
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
-                }
+            if (optionBean.isChecked) {
+                showJudge(holder, if (isEquals) R.mipmap.option_checked else R.mipmap.option_checked_error)
+            } else {
+                // Nothing counts as missed once the whole answer is judged right.
+                showLetter(holder, !isEquals && rightAnswers.contains(optionBean.optionName))
             }
         }else{
             // Per-option mode: a checked option is marked correct only if its own correctAnswer
-            // flag is set, and an unchecked option shows its letter whatever that flag says.
+            // flag is set, and an unchecked option shows its letter, as missed if the flag is set.
             if (optionBean.isChecked && optionBean.correctAnswer) {
-                holder.iv_judge.visibility = View.VISIBLE
-                holder.iv_judge.setImageResource(R.mipmap.option_checked)
-                holder.tv_option_name.visibility = View.INVISIBLE
+                showJudge(holder, R.mipmap.option_checked)
             } else if (optionBean.isChecked) {
-                holder.iv_judge.visibility = View.VISIBLE
-                holder.iv_judge.setImageResource(R.mipmap.option_checked_error)
-                holder.tv_option_name.visibility = View.INVISIBLE
+                showJudge(holder, R.mipmap.option_checked_error)
             } else {
-                holder.iv_judge.visibility = View.GONE
-                holder.tv_option_name.visibility = View.VISIBLE
-                holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
+                showLetter(holder, optionBean.correctAnswer)
             }
         }
         holder.tv_option_name.text = optionBean.optionName
@@ -116,6 +99,28 @@
         }).start()
     }
 
+    /**
+     * Shows a checked option: the given icon takes the place of the letter.
+     */
+    private fun showJudge(holder: SingleHolder, iconRes: Int) {
+        holder.iv_judge.visibility = View.VISIBLE
+        holder.iv_judge.setImageResource(iconRes)
+        holder.tv_option_name.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows an unchecked option by its letter, in missedAnswerColor if the option is a missed
+     * correct one and that colour is set. The colour is set on every call, so a recycled holder
+     * does not keep the one from its earlier option.
+     */
+    private fun showLetter(holder: SingleHolder, isMissed: Boolean) {
+        val colorRes = if (isMissed && missedAnswerColor != 0) missedAnswerColor else R.color.black666
+        holder.iv_judge.visibility = View.GONE
+        holder.tv_option_name.visibility = View.VISIBLE
+        holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(colorRes))
+        holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
+    }
+
     inner class SingleHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tv_option_name: TextView = itemView.findViewById(R.id.tv_option_name)
         var iv_judge: ImageView = itemView.findViewById(R.id.iv_judge)
